If the icon for a message thread's type cannot be loaded, the resource error escapes while the row is being filled in. One bad drawable then takes down the whole message list, and the error does not say which message type was involved.

Such a row should still appear. It should show the thread's avatar if there is one, otherwise the general messages icon, and no picture only if that fails too. Each failed load should leave a warning naming the icon and the message type. Threads whose icons load correctly must look exactly as they do today.

The picture on a row starts with getTypeIcon, which does two jobs in one go. It maps messagableType to a drawable id, and it immediately asks AppCompatDrawableManager for that drawable. The mapping cannot fail, since every unlisted type lands on ic_messages. The load can, because Android reports a drawable it cannot find or cannot inflate by throwing Resources.NotFoundException. Nothing in getTypeIcon catches that, and bind calls it without protection.

The consequence is out of proportion to the fault. The adapter calls holder.bind(threads[position]) directly, so an exception from the icon travels out through the adapter into the list's layout work, where it most likely ends the app. A user with forty healthy threads and one whose icon is broken loses all of them. The icon is decoration; the subject, time and preview are what the row is for.

What makes this awkward rather than merely missing is that the code already has a notion of doing without an icon. The comment in bind gives the order as type icon, then avatar URL, then neither, and a null from getTypeIcon feeds that order. A failed load simply never reaches it, because it arrives as an exception instead of a null. So the main cure is to turn the failure into the answer bind already understands.

A bare try around the existing function body would stop the crash, but it would also erase a distinction I need. Null would then mean either that this type has no icon, as with a null type or "CommunityPost", or that it has one which failed to load. Those deserve different treatment at the bottom of the order. A thread that never had a type icon and has no avatar should go on showing no picture, while a thread that should have had one deserves a general icon. I therefore separate the choice of id from the loading of it: getTypeIconId answers the first question, loadIcon the second, and bind keeps both answers.

With the mapping on its own, the early return for "CommunityPost" also loses its oddity. Today it leaves the whole function from inside a when expression, and the comment has to explain that. As a plain null result it reads like the other cases. The mapping itself stays as it is: the same eight named types, the same drawables, and ic_messages for everything else.

For the catch I take Resources.NotFoundException and nothing wider. It is the platform's way of saying that a resource is absent or unusable, which is precisely the condition a row can live with. Catching every exception would also hide programming mistakes and configuration errors in the support library, and those ought to stay loud during development. Should getDrawable ever hand back null without throwing, the row treats it as a failed icon too, only without a warning, since there is no exception to report.

Swallowing the failure silently would be a poor trade, because a missing picture is easy to overlook and the crash at least announced itself. loadIcon therefore writes a warning with the exception attached. The exception speaks of a resource and knows nothing about threads, so the message adds the type that asked for it. I leave out the subject, the preview and the thread id: they are not needed to find a broken drawable, and message content has no business in a device log.

Naming the icon has a trap of its own. getResourceEntryName gives a readable name such as ic_market, but it throws the same NotFoundException when the id is unknown to the resource table, which is one of the ways the load fails in the first place. If I called it unguarded in the catch block, the error report would bring back the very crash I am removing. A small helper, describeIcon, tries the name and falls back to the id in hexadecimal, which can still be matched against the build's resource ids.

Take a thread with type "Deal", no avatar, and an ic_market that fails to load. Under the present lines getTypeIcon picks R.drawable.ic_market, the load throws, and bind never gets as far as choosing a picture. Under the new lines typeIconId is R.drawable.ic_market and typeIcon is null. A warning reads: Could not load ic_market for message type "Deal". The last branch then loads ic_messages, shows it, and hides the avatar view. If the same thread has an avatar URL, the avatar branch takes it first and the general icon is never requested.

Now take type "Invoice", which is unlisted and so maps to ic_messages. If that drawable is the broken one, asking for it again as a substitute would fail in the same way and produce a second warning for the same cause. loadFallbackIcon compares the failed id with R.drawable.ic_messages and gives null straight away, so the row ends with no picture and a single warning. A null type gives a null id, loadFallbackIcon again returns null, and that row shows neither icon nor avatar, just as the last branch does today.

I keep the avatar ahead of the general icon because that is the order bind already states, and an avatar tells the reader more about a thread than a generic symbol does. The substitute is also loaded only inside the last branch, so an ordinary row costs the single drawable request it costs now. In that branch I set the drawable before the visibility, and visibility follows whether there is a drawable. This matters for recycled rows: the image view may still hold another thread's icon, and assigning the new value, even null, means that it cannot resurface.

One cost I accept is repetition. A row with a broken icon is bound again whenever it scrolls back into view after being recycled, and each bind tries the load and warns again. Remembering failed ids would quieten that, but it would add shared state to a holder that otherwise describes one row, and it would keep a failure alive after a configuration change that might have cured it. For a fault that should be rare, a few repeated warnings are the better bargain.

Nothing changes for callers. The constructor and bind keep their signatures, so ThreadListAdapter creates and binds holders as before; the only difference it can notice is that bind no longer throws for an icon that will not load. Apart from bind, the functions I touch or introduce are private. The comments need care, though: the one on the mapping explains the early return and the lint suppression, and the one in bind gives the old three-step order, so both have to be brought into line. The suppression moves to loadIcon, where the restricted call now sits.

A test should bind with a context whose resources refuse a chosen drawable. It should pin down that bind returns normally, that an avatar wins when present, that ic_messages appears when there is none, and that a broken ic_messages leaves both views hidden after one attempt. Two more cases guard the distinction I care about: "CommunityPost" and a null type, each without an avatar, must still show no picture and log nothing. A last one should reuse a holder that previously showed an icon and check that the old drawable is gone.

@@ -5,13 +5,16 @@
  * and remove callbacks. When selection mode is on, swiping is locked and taps toggle selection.
  * Otherwise a tap opens the thread and a long press starts selection mode. Selection is keyed on
  * threadId, which bind sets, so bind must run before the selector queries this holder.
+ * A type icon that cannot be loaded is logged and replaced, so it never makes bind fail.
  */
 package com.garberen.android.ui.home.messages
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -47,29 +50,61 @@
     private var threadId: String? = null
 
     /**
-     * Maps messagableType to a drawable. A null type gives null, and so does "CommunityPost",
-     * whose return exits the whole function, so bind then falls back to the avatar. Any unlisted
-     * type, for example "Invoice", gets ic_messages. The lint suppression is there because
-     * AppCompatDrawableManager is a restricted AppCompat API.
+     * Maps messagableType to a drawable id. A null type gives null, and so does "CommunityPost",
+     * so bind then falls back to the avatar. Any unlisted type, for example "Invoice", gets
+     * ic_messages.
+     */
+    private fun getTypeIconId(type: String?): Int? {
+        return when (type) {
+            null -> null
+            "Package" -> R.drawable.ic_package
+            "Deal" -> R.drawable.ic_market
+            "Event" -> R.drawable.ic_reservations_small
+            "BuildingTile" -> R.drawable.ic_explore
+            "MaintenanceRequest" -> R.drawable.ic_maintenance
+            "CommunityPost" -> null
+            "Document" -> R.drawable.ic_file
+            "AuthorizedEntrant" -> R.drawable.ic_authorized_entries_dark
+            else -> R.drawable.ic_messages
+        }
+    }
+
+    /**
+     * Gives null when the drawable cannot be loaded, so a broken icon costs the row its picture
+     * and not the whole list. The lint suppression is there because AppCompatDrawableManager is a
+     * restricted AppCompat API.
      */
     @SuppressLint("RestrictedApi")
-    private fun getTypeIcon(context: Context, type: String?): Drawable? {
-        return if (type == null) {
+    private fun loadIcon(context: Context, type: String?, iconId: Int): Drawable? {
+        return try {
+            AppCompatDrawableManager.get().getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load ${describeIcon(context, iconId)} for message type \"$type\"", e)
+            null
+        }
+    }
+
+    /**
+     * Loads ic_messages in place of a type icon that failed. Gives null when the type has no icon
+     * at all, or when ic_messages is itself the icon that failed.
+     */
+    private fun loadFallbackIcon(context: Context, type: String?, failedIconId: Int?): Drawable? {
+        return if (failedIconId == null || failedIconId == R.drawable.ic_messages) {
             null
         } else {
-            val iconId: Int = when (type) {
-                "Package" -> R.drawable.ic_package
-                "Deal" -> R.drawable.ic_market
-                "Event" -> R.drawable.ic_reservations_small
-                "BuildingTile" -> R.drawable.ic_explore
-                "MaintenanceRequest" -> R.drawable.ic_maintenance
-                "CommunityPost" -> return null
-                "Document" -> R.drawable.ic_file
-                "AuthorizedEntrant" -> R.drawable.ic_authorized_entries_dark
-                else -> R.drawable.ic_messages
-            }
-
-            return AppCompatDrawableManager.get().getDrawable(context, iconId)
+            loadIcon(context, type, R.drawable.ic_messages)
+        }
+    }
+
+    /**
+     * Names a drawable for the log. The name lookup throws for an unknown id, which may be the
+     * very reason the icon failed, so the raw id is used then.
+     */
+    private fun describeIcon(context: Context, iconId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(iconId)
+        } catch (e: Resources.NotFoundException) {
+            "drawable #0x${Integer.toHexString(iconId)}"
         }
     }
 
@@ -132,9 +167,12 @@
         itemView.findViewById<TextView>(R.id.messageThreadLatestMessagePreviewText).text =
             messageThread.latestBodyPreview
 
-        // The priority order is type icon, then avatar URL, then neither. Every branch sets both
-        // views because a recycled row may still show another thread's icon or avatar.
-        val typeIcon = getTypeIcon(itemView.context, messageThread.messagableType)
+        // The priority order is type icon, then avatar URL, then ic_messages if a type icon failed
+        // to load, then neither. Every branch sets both views because a recycled row may still
+        // show another thread's icon or avatar.
+        val type = messageThread.messagableType
+        val typeIconId = getTypeIconId(type)
+        val typeIcon = typeIconId?.let { loadIcon(itemView.context, type, it) }
         if (typeIcon != null) {
             itemView.findViewById<ImageView>(R.id.messageThreadRowIconImage).setImageDrawable(typeIcon)
             itemView.findViewById<ImageView>(R.id.messageThreadRowIconImage).setVisible(true)
@@ -145,7 +183,9 @@
             itemView.findViewById<CircleImageView>(R.id.messageThreadRowAvatarImage)
                 .loadImageUrl(messageThread.avatarUrl)
         } else {
-            itemView.findViewById<ImageView>(R.id.messageThreadRowIconImage).setVisible(false)
+            val fallbackIcon = loadFallbackIcon(itemView.context, type, typeIconId)
+            itemView.findViewById<ImageView>(R.id.messageThreadRowIconImage).setImageDrawable(fallbackIcon)
+            itemView.findViewById<ImageView>(R.id.messageThreadRowIconImage).setVisible(fallbackIcon != null)
             itemView.findViewById<CircleImageView>(R.id.messageThreadRowAvatarImage).setVisible(false)
         }
 
@@ -186,4 +226,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MessageThreadViewHolder"
+    }
 }
